The current penalty window comes with its start and end in several forms: boxed epoch millis that may be missing, and seconds sent as text. Any screen that wants to know whether the window is in force right now, or how long is left on it, has to do this itself. It must check the millis for null, fall back to parsing the seconds string and compare against the clock. That is easy to get wrong and will be done differently in each place.

The model should answer these questions for a given moment:
- whether the window is active;
- how many milliseconds remain;
- whether a countdown should be shown.

Missing or unreadable values must be handled safely.

This class is a plain Gson model for the penalty window currently in force on an order. Both ends of the window come three ways. There is a boxed `Long` in epoch millis, a seconds value held as a `String`, and a timestamp string. The field comments already warn about the awkward parts. `startTimeInMills` is boxed, so unboxing a missing value throws a NullPointerException. The seconds fields are text and need parsing before any arithmetic. `showTimer` is boxed and can be null. The class itself offers nothing beyond getters and setters, so every caller that wants a real answer has to rebuild the same logic.

I know `CancellationPolicyResponse` exposes this object through `getCurrentPenalty()`. Whatever renders the cancellation policy probably reaches for exactly these fields to decide whether to show a penalty and a countdown. That decision depends only on what this class holds, plus the current time. So it belongs here rather than scattered across the UI.

I want to give callers four things:
- resolved start and end times in millis, with a fallback from the seconds strings;
- a test of whether the window is active at a given instant;
- the milliseconds remaining at a given instant;
- a combined check for whether a timer should be shown.

The current time is passed in as a `long` instead of being read from `System.currentTimeMillis()` inside the model. That keeps the methods pure and testable, and lets a ticking countdown pass the same instant to every call.

I considered adding cached fields for the parsed values. I reject that because this object is filled by Gson. A new field could end up serialized or deserialized depending on how the Gson instance is configured, and I do not want to touch the wire format. Methods only, no new state.

For resolution the rule is simple. If `endTimeInMills` is non-null it wins. Otherwise the seconds string is parsed and multiplied by 1000. The start works the same way. The millis field already is a number, so it is the more trustworthy source. If both are present and disagree, the millis value is used and the string is ignored. The timestamp strings are not parsed at all. Their format is not fixed anywhere in this class, and guessing a date pattern would be fragile.

Parsing the seconds string follows a few rules:
- The string is trimmed first.
- A null or empty string resolves to null.
- A value `Long.parseLong` rejects resolves to null rather than throwing. That covers non-numeric text and fractional seconds such as "1700000000.5", because the field is documented only as seconds in text.
- A value above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` also resolves to null, so multiplying by 1000 cannot silently overflow.

I check these bounds by hand rather than calling `Math.multiplyExact`. That keeps the code on the most basic arithmetic, and the explicit bound is easy to read.

For `isActiveAt(long)` I treat the start as inclusive and the end as exclusive. This is the usual half-open interval, so the next window can begin at the exact millisecond this one ends without both being active. A missing bound is unbounded on that side. The object describes the *current* penalty, so with no known end the sensible reading is that it is still in force. With no known start, it began at some point already passed. If both bounds are unknown, the window is active at every instant. The alternative, returning false when data is missing, would hide a penalty the server says applies. That seems the worse failure.

`getRemainingMillis(long)` returns a boxed `Long`:
- null when the end cannot be resolved, because "unknown" is different from "zero";
- zero once the end has been reached or passed, so a countdown never shows negative values;
- otherwise the end minus now.

It deliberately does not consider the start. A window that has not begun still has a well-defined time until its end, and the active check is available separately.

`shouldShowTimerAt(long)` combines three conditions:
- `showTimer` is `Boolean.TRUE`, so null and false both mean no timer, and the null case is handled without unboxing;
- the window is active at that instant;
- a remaining time is known.

A timer with no end to count down to is meaningless, so an unresolvable end yields false even if the server asked for a timer.

Take a first example: `startTimeInMills` null, `startTimeInSeconds` "1700000000", `endTimeInMills` 1700003600000, and now 1700001800000. Today a caller comparing `getStartTimeInMills()` against now unboxes null and throws, unless it first adds its own null check and its own parsing of the string. With the new methods the resolved start is 1700000000000 and the resolved end is 1700003600000. `isActiveAt` gives true, and `getRemainingMillis` gives 1800000. If `showTimer` is true, `shouldShowTimerAt` gives true. At now equal to 1700003600000, the window is no longer active and the remaining time is 0.

A second example: `endTimeInMills` null and `endTimeInSeconds` "abc". Today any caller calling `Long.parseLong` on that string directly gets a NumberFormatException. With the new methods the resolved end is null and `getRemainingMillis` returns null. `isActiveAt` treats the end as open, and `shouldShowTimerAt` returns false whatever `showTimer` says. With `endTimeInSeconds` " 1700003600 ", the whitespace is trimmed and the resolved end is 1700003600000.

Several comments need updating to match:
- The class header should say that the window can now be evaluated against a given time.
- The comment on `endTimeInSeconds` should mention the fallback.
- The comment on `startTimeInMills` should point callers at `isActiveAt(long)` as the safe way to compare bounds.

The existing getters and setters stay exactly as they are. Any caller that reads the raw fields today keeps getting the same values, and nothing about the serialized names or types changes. The new public methods only add to the class's surface.

A test should pin down the following:
- millis take precedence over seconds when both are set to different values;
- seconds are used when millis are null, including with surrounding whitespace;
- non-numeric, fractional, empty and overflowing seconds strings resolve to null;
- the start boundary counts as active and the end boundary does not;
- a missing start or end makes that side open;
- remaining time clamps at zero after the end and is null when the end is unknown;
- `shouldShowTimerAt` is false for a null `showTimer`, false outside the window, false with an unresolvable end, and true only when all three conditions hold.

@@ -3,6 +3,9 @@
  * ways (epoch millis as a Long, a seconds value as text, and a timestamp string), the penalty
  * amount with its label, description and type, a sortOrder, and flags for a free window and for
  * showing a timer. Gson fills it from the currentPenalty key of CancellationPolicyResponse.
+ * Besides the raw values, it can resolve the window bounds to epoch millis (falling back to the
+ * seconds text when the millis are absent) and evaluate the window against a given instant: whether
+ * it is active, how much time remains, and whether a timer should be shown.
  */
 package com.core.data.models.orders.cancel;
 
@@ -17,7 +20,8 @@
 
     /**
      * Seconds arrive as a String, not a number, so doing arithmetic on them needs parsing; the
-     * Long millis field already holds a number.
+     * Long millis field already holds a number. getResolvedEndTimeInMillis() falls back to this
+     * value, read as whole seconds, when the millis field is absent.
      */
     @Expose
     @SerializedName("endTimeInSeconds")
@@ -70,7 +74,8 @@
 
     /**
      * Boxed Long; unboxing a missing value throws NullPointerException, so check it before
-     * comparing it with endTimeInMills.
+     * comparing it with endTimeInMills, or use isActiveAt(long), which resolves both bounds and
+     * treats a missing one as open.
      */
     @Expose
     @SerializedName("startTimeInMillis")
@@ -92,6 +97,17 @@
         return endTimeInSeconds;
     }
 
+    /**
+     * Returns the end of the window in epoch millis, taken from endTimeInMillis when present and
+     * otherwise derived from endTimeInSeconds. Returns null when neither can be read.
+     */
+    public Long getResolvedEndTimeInMillis() {
+        if (endTimeInMills != null) {
+            return endTimeInMills;
+        }
+        return parseSecondsToMillis(endTimeInSeconds);
+    }
+
     public String getEndTimestamp() {
         return endTimestamp;
     }
@@ -132,6 +148,17 @@
         return startTimeInSeconds;
     }
 
+    /**
+     * Returns the start of the window in epoch millis, taken from startTimeInMillis when present
+     * and otherwise derived from startTimeInSeconds. Returns null when neither can be read.
+     */
+    public Long getResolvedStartTimeInMillis() {
+        if (startTimeInMills != null) {
+            return startTimeInMills;
+        }
+        return parseSecondsToMillis(startTimeInSeconds);
+    }
+
     public String getStartTimestamp() {
         return startTimestamp;
     }
@@ -187,4 +214,59 @@
     public void setStartTimestamp(String startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
+
+    /**
+     * Whether the window is in force at the given instant. The start is inclusive and the end is
+     * exclusive; a bound that cannot be resolved is treated as open on that side.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        Long start = getResolvedStartTimeInMillis();
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = getResolvedEndTimeInMillis();
+        return end == null || nowMillis < end;
+    }
+
+    /**
+     * Milliseconds left until the end of the window at the given instant, never below zero.
+     * Returns null when the end cannot be resolved.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long end = getResolvedEndTimeInMillis();
+        if (end == null) {
+            return null;
+        }
+        return nowMillis >= end ? 0L : end - nowMillis;
+    }
+
+    /**
+     * Whether a countdown should be shown at the given instant: showTimer must be true, the
+     * window must be active and its end must be known. A null showTimer counts as false.
+     */
+    public boolean shouldShowTimerAt(long nowMillis) {
+        return Boolean.TRUE.equals(showTimer)
+                && isActiveAt(nowMillis)
+                && getRemainingMillis(nowMillis) != null;
+    }
+
+    private static Long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return value * 1000L;
+    }
 }
